Only appending a child checks which document it belongs to. Inserting a child before another, or replacing one child with another, accepts a node from a different document without complaint. The tree can then hold nodes whose owner document differs from the parent's. insertBefore and replaceChild should follow the same rules as appendChild. A node from a foreign document is rejected with WRONG_DOCUMENT_ERR. An ownerless node is adopted into this node's document. A rejected call must leave the child list untouched, so every way of attaching a child enforces the same document ownership.

Today appendChild is the only mutator that looks at owner documents. It calls getOwnerDocument() on this node and compares the result with newChild.getOwnerDocument(). If this node has no document, any child that has one is refused. If this node has a document, an ownerless child is adopted through setOwnerDocument, and a child from another document is refused with WRONG_DOCUMENT_ERR. insertBefore and replaceChild skip all of this. They cast newChild to NodeImpl, put it in children, set its parent field, and call setDirty(true). A node built against one document can therefore sit under a parent from another document, as long as it arrives by insertion or replacement instead of appending.

The rule is the same in all three cases, so I move it out of appendChild into one protected helper, checkOwnerDocument(Node). appendChild, insertBefore and replaceChild all call it. I keep the logic and the exception text exactly as they stand in appendChild. The message "The child node to be added is created from different document." still fits inserting and replacing, and callers that match on the DOMException code see WRONG_DOCUMENT_ERR as before. Copying the block into the other two methods would also work. It would leave three copies to keep in step, and subclasses could not reuse the check for their own insertion paths, so I prefer the helper.

The position of the check matters, because a rejected call must not touch the child list or the dirty flag. In insertBefore there is no NOT_FOUND_ERR to report after the check, so it goes first, before initializeChildren. In replaceChild I put it after the indexOf lookup and the NOT_FOUND_ERR throw, and before children.remove(position). If oldChild is missing, the caller still gets NOT_FOUND_ERR as today, and an ownerless newChild is not adopted into a document for an operation that then fails. If the document check fails, the old child is still in place and setDirty is never reached.

Here is an example. Node A has owner document D1, and node B has owner document D2. Today insertBefore(B, null) finds no match for null, puts B at index 0 of A's children, sets B's parent to A and marks A dirty. With the change the call throws WRONG_DOCUMENT_ERR, and A's children and dirty flag stay as they were. Likewise, replaceChild(B, C), where C is a child of A, today swaps B into C's index. Afterwards it throws and C stays where it was.

An ownerless node C behaves almost the same from outside. getOwnerDocument already walks up the parent chain and caches the first document it finds, so after insertion C would report D1 lazily anyway. The only difference is that C's document field is now set eagerly at insertion time, which is exactly what appendChild does today.

appendChild keeps its exact behaviour, since the helper is the same code it runs now. setParent reaches the check only through appendChild, so it is unaffected as well. As before, the adoption cast means an ownerless child that is not a NodeImpl throws ClassCastException. That changes nothing in practice, because all three methods already cast newChild to NodeImpl to set its parent. The comment in appendChild that explained the ownership rules moves onto the helper, and appendChild gets a shorter note. The javadoc of insertBefore and replaceChild gains the WRONG_DOCUMENT_ERR clause that appendChild already documents.

A test should pin down these cases. insertBefore and replaceChild with a foreign-document child both throw WRONG_DOCUMENT_ERR and leave the children and the dirty flag unchanged. An ownerless child inserted or swapped in reports the parent's document. replaceChild with an unknown oldChild still throws NOT_FOUND_ERR even when newChild belongs to another document. A parent with no document refuses a child that has one, through every one of the three methods.

I leave the other oddities alone, such as a null refChild inserting at the front and appendChild not marking the node dirty. They are separate behaviours that callers may rely on, and this change is only about document ownership.

@@ -282,9 +282,193 @@
 	 *             different document than the one that created this node.
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
+		// The owner document is checked, and an ownerless child adopted, before anything
+		// changes. newChild must be a NodeImpl, or the casts throw ClassCastException.
+		checkOwnerDocument(newChild);
+
+		// The parent field is set directly, without removing the child from an earlier parent, so
+		// appending the same node twice lists it twice.
+		initializeChildren();
+		children.add(newChild);
+		((NodeImpl) newChild).parent = this;
+		return newChild;
+	}
+
+	/**
+	 * Removes the child node indicated by oldChild from the list of children,
+	 * and returns it.
+	 * 
+	 * @param oldChild
+	 *            The node being removed.
+	 * @return Node The node removed.
+	 * @throws DOMException
+	 *             NOT_FOUND_ERR: Raised if oldChild is not a child of this
+	 *             node.
+	 */
+	public Node removeChild(Node oldChild) throws DOMException {
+		// Every entry identical to oldChild is removed, not only the first. The removed child's
+		// parent field is left as it was.
+		boolean removed = false;
+		initializeChildren();
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			Node node = (Node) itr.next();
+			if (node == oldChild) {
+				removed = true;
+				itr.remove();
+			}
+		}
+
+		if (!removed) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"NodeImpl Not found");
+		}
+		// Marking dirty also marks every ancestor, through setDirty.
+		setDirty(removed);
+
+		return oldChild;
+	}
+
+	/**
+	 * Inserts the node newChild before the existing child node refChild. If
+	 * refChild is not a child of this node, newChild is inserted at the start
+	 * of the list of children.
+	 * 
+	 * @param newChild
+	 *            The node to insert.
+	 * @param refChild
+	 *            The reference node.
+	 * @return Node The node being inserted.
+	 * @throws DOMException
+	 *             WRONG_DOCUMENT_ERR: Raised if newChild was created from a
+	 *             different document than the one that created this node.
+	 */
+	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		checkOwnerDocument(newChild);
+		initializeChildren();
+		// indexOf compares with equals. An unknown or null refChild puts newChild at the front,
+		// not at the end.
+		int position = children.indexOf(refChild);
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		children.add(position, newChild);
+		((NodeImpl) newChild).parent = this;
+		setDirty(true);
+
+		return newChild;
+	}
+
+	/**
+	 * Replaces the node oldChild with newChild in the list of children, and
+	 * returns the oldChild node.
+	 * 
+	 * @param newChild
+	 *            The new node to put in the child list.
+	 * @param oldChild
+	 *            The node being replaced in the list.
+	 * @return Node The node replaced.
+	 * @throws DOMException
+	 *             NOT_FOUND_ERR: Raised if oldChild is not a child of this
+	 *             node.
+	 *             WRONG_DOCUMENT_ERR: Raised if newChild was created from a
+	 *             different document than the one that created this node.
+	 */
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		initializeChildren();
+		// Replacing in place keeps the new child at the old child's index.
+		int position = children.indexOf(oldChild);
+
+		if (position < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"NodeImpl Not found");
+		}
+
+		// Checked after the lookup, so a missing oldChild still reports NOT_FOUND_ERR and
+		// nothing is adopted for a call that fails.
+		checkOwnerDocument(newChild);
+		children.remove(position);
+		children.add(position, newChild);
+		((NodeImpl) newChild).parent = this;
+		setDirty(true);
+
+		return oldChild;
+	}
+
+	// ------------------ end of org.w3c.dom.Node implementation ---
+
+	// ------------------ start of javax.xml.soap.Node implementation ---
+
+	/**
+	 * Doesn't make sense on {@link NodeImpl}.
+	 */
+	public String getValue() {
+		throw new IllegalStateException(
+				"NodeImpl#getValue() must be implemented by derived class : "
+						+ getClass());
+	}
+
+	public void setParentElement(SOAPElement parent) throws SOAPException {
+		if (parent == null) {
+			throw new IllegalArgumentException(Messages
+					.getMessage("nullParent00"));
+		}
+		try {
+			// Any failure from setParent is wrapped in SOAPException, including a
+			// ClassCastException for a parent that is not a NodeImpl.
+			setParent((NodeImpl) parent);
+		} catch (Throwable t) {
+			throw new SOAPException(t);
+		}
+	}
+
+	public SOAPElement getParentElement() {
+		return (SOAPElement) getParent();
+	}
+
+	public void detachNode() {
+		if (parent != null) {
+			// removeChild throws NOT_FOUND_ERR if the parent no longer lists this node, and then
+			// parent is left set.
+			parent.removeChild(this);
+			parent = null;
+		}
+	}
+
+	public void recycleNode() {
+		// Do nothing.
+	}
+
+	public void setValue(String value) {
+		throw new IllegalStateException(
+				"NodeImpl#getValue() must be implemented by derived class : "
+						+ getClass());
+	}
+
+	// ------------------ end of javax.xml.soap.Node implementation ---
+
+	protected void initializeChildren() {
+		if (children == null) {
+			children = new ArrayList();
+		}
+	}
+
+	/**
+	 * Verifies that newChild may become a child of this node with respect to
+	 * owner documents, adopting an ownerless child into this node's document.
+	 * 
+	 * @param newChild
+	 *            The node about to become a child of this node.
+	 * @throws DOMException
+	 *             WRONG_DOCUMENT_ERR: Raised if newChild was created from a
+	 *             different document than the one that created this node.
+	 */
+	protected void checkOwnerDocument(Node newChild) throws DOMException {
 		// A node with no owner document only accepts children that have none. Otherwise an
 		// ownerless child is adopted into this document, and a child from another document is
-		// rejected. newChild must be a NodeImpl, or the casts throw ClassCastException.
+		// rejected. Adoption requires newChild to be a NodeImpl.
 		Document ownerdoc = getOwnerDocument();
 		if (ownerdoc == null) {
 			if (newChild.getOwnerDocument() != null)
@@ -298,165 +482,6 @@
 						"The child node to be added is created from different document.");
 			}
 		}
-
-		// The parent field is set directly, without removing the child from an earlier parent, so
-		// appending the same node twice lists it twice.
-		initializeChildren();
-		children.add(newChild);
-		((NodeImpl) newChild).parent = this;
-		return newChild;
-	}
-
-	/**
-	 * Removes the child node indicated by oldChild from the list of children,
-	 * and returns it.
-	 * 
-	 * @param oldChild
-	 *            The node being removed.
-	 * @return Node The node removed.
-	 * @throws DOMException
-	 *             NOT_FOUND_ERR: Raised if oldChild is not a child of this
-	 *             node.
-	 */
-	public Node removeChild(Node oldChild) throws DOMException {
-		// Every entry identical to oldChild is removed, not only the first. The removed child's
-		// parent field is left as it was.
-		boolean removed = false;
-		initializeChildren();
-		Iterator itr = children.iterator();
-		while (itr.hasNext()) {
-			Node node = (Node) itr.next();
-			if (node == oldChild) {
-				removed = true;
-				itr.remove();
-			}
-		}
-
-		if (!removed) {
-			throw new DOMException(DOMException.NOT_FOUND_ERR,
-					"NodeImpl Not found");
-		}
-		// Marking dirty also marks every ancestor, through setDirty.
-		setDirty(removed);
-
-		return oldChild;
-	}
-
-	/**
-	 * Inserts the node newChild before the existing child node refChild. If
-	 * refChild is not a child of this node, newChild is inserted at the start
-	 * of the list of children.
-	 * 
-	 * @param newChild
-	 *            The node to insert.
-	 * @param refChild
-	 *            The reference node.
-	 * @return Node The node being inserted.
-	 */
-	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		initializeChildren();
-		// indexOf compares with equals. An unknown or null refChild puts newChild at the front,
-		// not at the end.
-		int position = children.indexOf(refChild);
-
-		if (position < 0) {
-			position = 0;
-		}
-
-		children.add(position, newChild);
-		((NodeImpl) newChild).parent = this;
-		setDirty(true);
-
-		return newChild;
-	}
-
-	/**
-	 * Replaces the node oldChild with newChild in the list of children, and
-	 * returns the oldChild node.
-	 * 
-	 * @param newChild
-	 *            The new node to put in the child list.
-	 * @param oldChild
-	 *            The node being replaced in the list.
-	 * @return Node The node replaced.
-	 * @throws DOMException
-	 *             NOT_FOUND_ERR: Raised if oldChild is not a child of this
-	 *             node.
-	 */
-	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		initializeChildren();
-		// Replacing in place keeps the new child at the old child's index.
-		int position = children.indexOf(oldChild);
-
-		if (position < 0) {
-			throw new DOMException(DOMException.NOT_FOUND_ERR,
-					"NodeImpl Not found");
-		}
-
-		children.remove(position);
-		children.add(position, newChild);
-		((NodeImpl) newChild).parent = this;
-		setDirty(true);
-
-		return oldChild;
-	}
-
-	// ------------------ end of org.w3c.dom.Node implementation ---
-
-	// ------------------ start of javax.xml.soap.Node implementation ---
-
-	/**
-	 * Doesn't make sense on {@link NodeImpl}.
-	 */
-	public String getValue() {
-		throw new IllegalStateException(
-				"NodeImpl#getValue() must be implemented by derived class : "
-						+ getClass());
-	}
-
-	public void setParentElement(SOAPElement parent) throws SOAPException {
-		if (parent == null) {
-			throw new IllegalArgumentException(Messages
-					.getMessage("nullParent00"));
-		}
-		try {
-			// Any failure from setParent is wrapped in SOAPException, including a
-			// ClassCastException for a parent that is not a NodeImpl.
-			setParent((NodeImpl) parent);
-		} catch (Throwable t) {
-			throw new SOAPException(t);
-		}
-	}
-
-	public SOAPElement getParentElement() {
-		return (SOAPElement) getParent();
-	}
-
-	public void detachNode() {
-		if (parent != null) {
-			// removeChild throws NOT_FOUND_ERR if the parent no longer lists this node, and then
-			// parent is left set.
-			parent.removeChild(this);
-			parent = null;
-		}
-	}
-
-	public void recycleNode() {
-		// Do nothing.
-	}
-
-	public void setValue(String value) {
-		throw new IllegalStateException(
-				"NodeImpl#getValue() must be implemented by derived class : "
-						+ getClass());
-	}
-
-	// ------------------ end of javax.xml.soap.Node implementation ---
-
-	protected void initializeChildren() {
-		if (children == null) {
-			children = new ArrayList();
-		}
 	}
 
 	protected NodeImpl getParent() {
